When the config request for a sub-conversation fails, the service logs the error and never asks again, so one brief failure leaves the open page without its config. Please have it try again after a short pause, a small fixed number of times, as long as no config has arrived and the page is not closing. Every failure should still be logged, and ordinary conversations must stay unaffected.

Today createService returns early for anything that is not a sub-conversation and otherwise sends one config request. If that request fails, onException checks that the id belongs to this conversation, writes one line through Logger4 and stops. subConfig is only set in the callback, so after a failure on a fresh page it stays null, and nothing in the failure path gives it another chance. A moment without network is enough to cause this, and the user would probably have to reopen the page to recover.

The request sits inline in createService, and I can't simply call createService again, because that would also repeat super.createService. So I move the request into its own private method, requestSubConfig, which createService calls at the point where it sends the request now. Each attempt then gets a fresh callback wrapped for the same activity. Retrying straight from onException would be shorter, but it would likely hit the same outage at once, so I wait 3000 ms. The activity's decor view can post the delayed work, which keeps the retry tied to the page's own window.

The limit needs some care. Passing a remaining count into each request looks neat, but if the factory reports a failure to older callbacks as well, each would carry its own count and the requests could multiply. I still have to check how the factory behaves there. A single counter on the service, starting at 2, avoids the question: at most two further requests are scheduled, however many failures are reported. The cost is that a failure reported twice uses up both, which I accept.

Take a sub-conversation "c1" whose first request fails with code "408" while subConfig is null. At present that gives one log entry and no further request. With the change it gives the same log entry, the counter drops to 1, and a second request goes out after 3000 ms. If that fails too, the counter reaches 0 and a third goes out; a third failure is only logged. If instead subConfig is already set when a failure for "c1" arrives, the result is one log entry and no retry, both now and afterwards, because a usable config is in place. A failure for another id is ignored in both cases.

During the pause a config may still arrive or the activity may start finishing, so both conditions are checked when the failure comes in and again when the delayed work runs. The comment in onException saying that errors are only logged becomes false and has to change. Tests should pin down three requests in total when every one fails, no second request once a config is stored or the activity is finishing, no request at all for an ordinary conversation, and super.createService running only once across retries.

@@ -37,6 +37,13 @@
      * still null.
      */
     public SubConversationConfig subConfig;
+    /** Pause between a failed config request and the next one, in milliseconds. */
+    private static final long CONFIG_RETRY_DELAY_MS = 3000L;
+    /**
+     * Config requests still allowed after failures. All callbacks of this service share the count,
+     * so the total stays bounded however often a failure is reported.
+     */
+    private int configRetriesLeft = 2;
 
     @Override
     public String getServiceName() {
@@ -74,6 +81,27 @@
             return;
         }
 
+        requestSubConfig(msgContext, conversation);
+    }
+
+    private void scheduleConfigRetry(final MsgContext msgContext, final Conversation conversation) {
+        final Activity activity = (Activity) msgContext.context;
+        if (subConfig != null || configRetriesLeft <= 0 || activity.isFinishing()) {
+            return;
+        }
+        configRetriesLeft--;
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A config may have arrived, or the page may be closing, since the failure.
+                if (subConfig == null && !activity.isFinishing()) {
+                    requestSubConfig(msgContext, conversation);
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+    }
+
+    private void requestSubConfig(final MsgContext msgContext, final Conversation conversation) {
         // msgContext.context is cast to Activity both here and for the event butler wrapper, so
         // this service requires an Activity context. The wrapper takes the callback, its interface
         // class and that activity.
@@ -138,10 +166,12 @@
 
                     @Override
                     public void onException(String conversationId, String errCode, String errMsg) {
-                        // Errors are only logged, and only for this conversation. The stored
-                        // config and helper are left unchanged.
+                        // Only errors of this conversation count. They are logged, and the request
+                        // is retried while no config has arrived. The stored config and helper are
+                        // left unchanged.
                         if (ConversationUtils.isSameConversation(conversationId, conversation)) {
                             Logger4.error("im", "ChatMsgSubConvServiceImpl", StringUtils.concat("ChatMsgActivity getConfig error!", errCode, errMsg));
+                            scheduleConfigRetry(msgContext, conversation);
                         }
                     }
                 }, SubConversationConfigFactory.SubConversationConfigCallback.class, (Activity) msgContext.context));
